Zooming and panning in the photo view can leave the picture off-centre or partly off screen, even after pinching back to the fitted size. Keep a picture larger than the view covering it and a smaller one centred, so users never lose the photo.

onScale clamps the total zoom, but nothing limits where the image ends up. Each step scales about the current focus point, and applyMatrix hands the accumulated matrix straight to setImageMatrix. Pinching in at one spot and out at another therefore returns scale to its minimum without returning the image to its place. Panning probably arrives through applyMatrix too, in which case a drag can push the picture past its edges in the same way.

Take a 1080x1920 view and a 540x540 drawable fitted at 1080x1080, so it spans 0 to 1080 across and 420 to 1500 down. Zooming 2x about (0, 960) makes it span 0 to 2160 across; zooming back by half about (1080, 960) leaves it at 540 to 1620. Today half the picture stays off screen at fitted size. With the correction, its width equals the view's, so the centring rule gives (1080 - 2160) / 2 = -540 and it returns to 0 to 1080. The vertical span is already centred and gets a shift of 0.

I could call resetZoom when the pinch reaches the minimum, but that would jump only at the end and do nothing for an image displaced while still enlarged. Correcting inside applyMatrix covers every change that passes through it. Each axis is handled separately, because a zoomed photo can be wider than the view yet still shorter than it. The shift goes into the shared matrix itself, so a later gesture starts from the position actually drawn and carries no hidden overshoot.

With no drawable, or one without a positive intrinsic width, there is no meaningful rectangle to map, so the matrix is passed on as it is now. Near an edge the spot under the fingers can now shift, so the comment promising it stays fixed needs qualifying. Tests should pin the pinch sequence above, and an enlarged image spanning 300 to 2460 in a 1080 wide view, which should move by -300. They should also check that an enlarged image already covering the view is not moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -63,7 +64,8 @@
                 float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 factor = next / scale;
                 scale = next;
-                // Scaling about the focus point keeps the spot under the fingers fixed on screen.
+                // Scaling about the focus point keeps the spot under the fingers fixed on screen,
+                // except where applyMatrix has to shift the image back into the view.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -146,7 +148,25 @@
         applyMatrix();
     }
 
+    /** Shift along one axis that centers an image smaller than the view and closes gaps beside a larger one. */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, viewSize - end);
+    }
+
     private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, getHeight()));
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
